While the cashback pager scrolls between two pages with the same title, the description fades out and back in although its text never changes, which looks like a flicker. The description should stay fully visible between such pages, and still cross-fade where the titles differ.

On every scroll callback, onPageScrolled picks a title from infoTitles and derives descriptionAlpha from positionOffset alone. The alpha falls to 0 at offset 0.5 so that the swap from one title to the next happens while the text is invisible. That only makes sense when there is a swap to hide. Nothing compares the two titles, so a pair of equal neighbours goes through the same fade, and the user sees the same text vanish and return.

The decision belongs where the alpha is computed, and it should depend on the title at position and the one at position + 1. Comparing the new description with its previous value would not work, because the text is also unchanged during the first half of a fade between different titles. Removing duplicates from infoTitles is no option either, since the list is indexed by pager position. So I want a small check beside the callback that says whether both titles are equal, with the alpha fixed at 1f in that case and the existing formula kept otherwise.

Take the titles "Limits", "Limits", "Terms". At position 0 with offset 0.5, the present code shows "Limits" with alpha 0; the new code shows "Limits" with alpha 1. At position 1 with offset 0.3, the titles differ, so the description is "Limits" with alpha 0.4 both before and after. There is no jump where the two cases meet, because the formula also gives 1 at offset 0.

The last page needs care: at offset 0 there is no title at position + 1, and today that position works because only the title at position is read. The check therefore has to use getOrNull for the neighbour, so that a missing title counts as different and the formula applies. The lookup for description stays as it is, so a list that is too short still fails from offset 0.5 on. A test should pin down the equal pair at offset 0.5, a differing pair at 0.3 and 0.7, and the last position at offset 0. The comments that describe the fade as unconditional also have to be corrected.

@@ -3,7 +3,8 @@
  * actions, one that opens an info page and one that withdraws cashback. The withdrawal action
  * either shows an install prompt or calls the repository, reports each outcome to analytics and
  * then navigates or shows a message. The pager callback cross-fades the description between
- * adjacent titles while the pages scroll. All four dependencies are lateinit and set in
+ * adjacent titles while the pages scroll, and keeps it opaque where both titles are the same.
+ * All four dependencies are lateinit and set in
  * onComponentAttached, so the actions and currentItem changes depend on that call having run
  * first.
  */
@@ -94,11 +95,18 @@
     override val pageChanged = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // At position 2 the title index is 2 while the offset is below 0.5 and 3 from 0.5 on.
-            // Offsets 0.3 and 0.7 both give alpha 0.4, and alpha reaches 0 at 0.5, so the title
-            // changes while it is invisible. The list must hold index position + 1 once the offset
-            // reaches half.
+            // The list must hold index position + 1 once the offset reaches half.
             description = infoTitles[position + if (positionOffset >= 0.5f) 1 else 0]
-            descriptionAlpha = abs(positionOffset - 0.5f) * 2
+            // Between different titles, offsets 0.3 and 0.7 both give alpha 0.4, and alpha reaches
+            // 0 at 0.5, so the title changes while it is invisible. Equal titles need no fade.
+            descriptionAlpha = if (isSameTitleNext(position)) 1f else abs(positionOffset - 0.5f) * 2
+        }
+
+        /**
+         * The last page has no next title, which counts as a different one.
+         */
+        private fun isSameTitleNext(position: Int): Boolean {
+            return infoTitles[position] == infoTitles.getOrNull(position + 1)
         }
 
         override fun onPageSelected(position: Int) {
